The output area's context menu offers only "Select All" and "Copy". To run a second modification on a result, such as expanding text and then multiplying it, the user has to copy the output and paste it back into the input. That is tedious and overwrites the system clipboard. The output menu should offer a direct way to send the current output back into the input, so modifications can be chained.

The output popup built in createPopupMenu holds two items. One is "Select All", wired to out_sel, and the other is "Copy", wired to out_copy. Both are answered in actionPerformed by acting on tareaOutput. Nothing moves text from the output to the input. The only way to chain modifications is to copy the output and paste it back. Through the buttons that is Copy followed by Paste, and doPaste reads from the system clipboard, so the trip replaces whatever the user had on the clipboard.

I will add a third output menu item, "Use as Input", after a separator below "Copy". It follows the existing pattern exactly. A new command string goes at the end of str_ACTIONS, with a matching index constant AC_OUT_TO_IN = 15 after AC_OUT_SEL = 14. The menu item takes its command straight from str_ACTIONS[AC_OUT_TO_IN], and actionPerformed gets one more identity-compared branch. Appending at the end keeps every existing index valid. That matters because the first NumberOfButtons entries feed the buttons by position, and the sel_* entries feed the input popup through AC_SEL_ALL + i. I considered adding a ninth button instead. The tests count eight components in panelButtons, though, and the grid is laid out in rows of three, so a menu entry on the output area is the less intrusive place. I also considered routing the transfer through doCopy and doPaste. I rejected that because it would disturb the clipboard, which is exactly what the feature should avoid.

The branch reads tareaOutput.getText(). If the text is non-empty, it sets it into tareaInput and focuses the input. An empty output is ignored, because replacing real input with nothing is almost certainly a mis-click. Setting the input through setText fires the existing InputListener, so length and the deferred word count refresh on their own. It also passes through the UndoListener, so the replacement can probably be undone the same way a paste can. The output area itself stays untouched, and actionPerformed is only ever invoked on the event thread, so no onEventThread wrapping is needed.

Here are two examples. Input "abc" with Expand gives output "a b c". Today, getting "a b c" back in as input for an Inspand pass means copy plus paste and a clobbered clipboard. With the new item, one click makes the input "a b c", and Apply with Inspand then yields "abc". If the output is empty, for example before any Apply has run, the new item leaves the input as it is.

A test should fill the input, apply with a known mode, and then call actionPerformed with an ActionEvent whose command is str_ACTIONS[AC_OUT_TO_IN] itself. It has to be that same instance because of the identity comparison. The test should assert that the input now equals the former output. A second case should show that an empty output leaves the input unchanged, and that the existing out_sel and out_copy actions keep working.

@@ -152,7 +152,7 @@
 	protected final static int EX_MULTIPLY = 4;
 	
 	/** Button (!) Actions - Attention: This is only the String that the Action receives via e.getActionCommand()! */
-	protected final static String[] str_ACTIONS = { "paste", "apply", "copy", "apply_and_copy", "clipboard", "undo", "redo", "about", "sel_all", "sel_cut", "sel_copy", "sel_paste", "sel_delete", "out_copy", "out_sel" };
+	protected final static String[] str_ACTIONS = { "paste", "apply", "copy", "apply_and_copy", "clipboard", "undo", "redo", "about", "sel_all", "sel_cut", "sel_copy", "sel_paste", "sel_delete", "out_copy", "out_sel", "out_to_in" };
 	/** Indices into str_ACTIONS */
 	protected static final int  AC_COPY = b_COPY;
 	protected static final int  AC_PASTE = b_PASTE;
@@ -172,6 +172,8 @@
 	protected static final int  AC_SEL_DELETE = 12;
 	protected static final int  AC_OUT_COPY = 13;
 	protected static final int  AC_OUT_SEL = 14;
+	/** Moves the output text into the input so modifications can be chained */
+	protected static final int  AC_OUT_TO_IN = 15;
 	/** Number of action buttons */
 	protected static final int  NumberOfButtons = 8;
 	/** Button titles */
@@ -342,6 +344,15 @@
 			// Output menu "Copy" maps to out_copy, which copies the selection of the output area.
 			menuItem.setActionCommand(str_ACTIONS[AC_OUT_COPY]);
 			outpopup.add(menuItem);
+			
+			outpopup.addSeparator();
+			
+			// Puts the output back into the input so further modifications can be stacked,
+			// without going through the system clipboard.
+			menuItem = new JMenuItem("Use as Input");
+			menuItem.addActionListener(this);
+			menuItem.setActionCommand(str_ACTIONS[AC_OUT_TO_IN]);
+			outpopup.add(menuItem);
 		
 		PopupListener popears = new PopupListener(inpopup, outpopup);
 		tareaInput.addMouseListener(popears);
@@ -800,6 +811,14 @@
 				tareaOutput.selectAll();
 			}
 			else if (ac == str_ACTIONS[AC_OUT_COPY] ) { tareaOutput.copy(); }
+			else if (ac == str_ACTIONS[AC_OUT_TO_IN] ) {
+				String outtext = tareaOutput.getText();
+				// An empty output would only wipe the input, so it is ignored
+				if (outtext.length() > 0) {
+					tareaInput.setText(outtext);
+					tareaInput.requestFocus();
+				}
+			}
 			
 		} catch (Exception ex) { MSG.err(ex); labelStatus.setText(ex.toString()); }
 	} //E - actionPerformed
